Each event in UserEvent carries a text label that goes into the logged data, but nothing turns such a label back into its event. Code that holds only the label has to loop over all events or guess the constant from the text, and guessing fails for labels that do not follow the constant name. Please let callers get the event for a given label. Matching should be exact, and an unknown label should give null rather than an exception. Since labels then act as keys, two events sharing one should fail loudly as soon as the enum loads.

UserEvent pairs every constant with a label, and the only way across is getEventName, which goes from constant to text. The header comment says outright that there is no lookup in the other direction. EventLogger writes event.getEventName() into its JSON, so the label, not the constant name, is the form an event takes once it has been logged. Anything that later starts from that text has no supported route back to the enum.

The built-in valueOf does not fill the gap, because it works on constant names. Calling it with "to my library" throws IllegalArgumentException, since the constant is TO_MY_LIBRARY. Upper-casing the text and swapping spaces for underscores happens to work for that one, but the same trick turns "select timeslot" into SELECT_TIMESLOT, while the constant is SELECT_TIME_SLOT, so it throws again. Labels are fixed strings that are deliberately independent of the names, so any conversion rule is a guess. The lookup has to go through the labels themselves.

I want a static method on the enum, fromEventName, that mirrors getEventName. It could loop over values() on each call, which is short, but values() copies its array every time, and a loop silently returns the first match if two constants ever share a label. A map keyed by label and filled once gives a direct lookup, and filling it is a natural moment to notice a clash. The constructor cannot do the filling, because an enum constructor may not touch the enum's own non-constant static fields; a static block that runs after the constants exist is the right place. The language guarantees that order, since the constants are initialised before any static field declared below them.

Matching stays exact, including case and spacing. With the new method, "to my library" gives TO_MY_LIBRARY and "select timeslot" gives SELECT_TIME_SLOT, while "select time slot" and "To My Library" both give null. Being lenient would be tempting, but then two spellings would stand for one event, and the enum would be accepting text it never produces. The comment on SELECT_TIME_SLOT already warns about its one-word spelling, so I extend it to say that the lookup accepts only that form.

For text that matches nothing I return null instead of throwing the way valueOf does. A label probably comes from stored or received data, and one written by a different version of the app is an ordinary case, not a programming error. A null argument needs no special branch, because HashMap.get(null) simply finds nothing and returns null here. The method comment spells this out so that a caller knows to check the result before using it in a switch, where a null would blow up.

A duplicate label is different: it is a mistake in this file, and it would make the lookup ambiguous. When put returns an earlier constant, the static block throws IllegalStateException naming the label and both constants. Thrown from a static block, it surfaces as ExceptionInInitializerError at the first use of the enum, so it cannot slip past any run that touches an event. I still have to confirm that all present labels are distinct, since this turns a clash into a hard stop.

Nothing changes for existing callers. The constants, their labels and getEventName stay as they are, so what is written to the log is the same text as today. The map is private, is filled during class initialisation and is only read after that, so concurrent lookups need no locking. The header sentence denying any lookup becomes false, so it has to be reworded, and it is a good spot to state that labels must be unique.

The most useful test is a round trip over values(), asserting that fromEventName(event.getEventName()) is the same constant; that also covers uniqueness and any constant introduced later. Beside it I would pin "select timeslot" to SELECT_TIME_SLOT, and null for "select time slot", for the constant name "TO_MY_LIBRARY", for an empty string and for a null argument.

@@ -1,9 +1,13 @@
 /*
  * Names of user and system events used for logging, each paired with the text label returned by
  * getEventName. Labels are fixed strings, not derived from the constant names, so renaming a
- * constant leaves its label unchanged, and there is no lookup from a label back to a constant.
+ * constant leaves its label unchanged. fromEventName goes the other way, from a label back to its
+ * constant, so no two constants may share a label.
  */
 package com.lormeno.nexx4.android.mobile.data.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event names used for logging.
@@ -100,6 +104,7 @@
     SELECT_DATE("select date"),
     /**
      * The label is select timeslot, written as one word even though the constant splits TIME_SLOT.
+     * fromEventName accepts only that spelling: select time slot gives null.
      */
     SELECT_TIME_SLOT("select timeslot"),
     TO_CHANNEL_GUIDE("to channel guide"),
@@ -136,6 +141,22 @@
      */
     private String eventName;
 
+    /**
+     * Every constant keyed by its exact label. Filled once when the enum is loaded and only read
+     * after that.
+     */
+    private static final Map<String, UserEvent> BY_EVENT_NAME = new HashMap<>();
+
+    static {
+        for (UserEvent event : values()) {
+            UserEvent previous = BY_EVENT_NAME.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Label \"" + event.eventName + "\" is used by both "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
     private UserEvent(String eventName) {
         this.eventName = eventName;
     }
@@ -148,6 +169,18 @@
         return eventName;
     }
 
+    /**
+     * Returns the constant that carries the given label, the reverse of getEventName: to my library
+     * gives TO_MY_LIBRARY. The label has to match exactly, including case and spaces, and constant
+     * names are not accepted.
+     *
+     * @param eventName the label to look up, may be null
+     * @return the matching constant, or null if no constant has this label
+     */
+    public static UserEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
 
 
 }
